The claims list grows page by page, and its top gets hard to reach. When a claim comes back from the next screen it goes in at the top, but the list does not move there, so someone who has just created a claim may see no sign of it. There is also no quick way back up after scrolling through many pages. Show a newly returned claim as soon as it appears in the list, unless the user has started scrolling by hand, and let a tap on the toolbar take the user back to the top.

The top of this list matters more than any other part of it, because that is where a claim returned from the next screen goes. Today onResult checks for null, calls viewModel.addDataToTop(result) and stops. Nothing there touches the RecyclerView, so whether the user sees the new claim depends on where the list happens to rest.

The cause is how a vertical LinearLayoutManager treats an insert above the visible rows. It anchors on a row already on screen and keeps it in place. Suppose 60 claims are loaded and the first visible one is at position 25. After an insert at position 0 that same claim sits at position 26, still at the same spot on screen, and the new claim is 26 rows above it. Even a list resting at position 0 tends to keep its old first row, with the new one just beyond the upper edge.

The second gap is the way back up. The toolbar has a listener for its navigation icon only, so tapping the rest of it does nothing. After several pages, repeated flings are the only way to return. Both gaps concern the same thing, reaching the top of the list, so I treat them together: one scroll happens by itself when a claim arrives, the other when the user asks.

The obvious approach is to scroll directly in onResult after addDataToTop. I don't trust it. The claim travels through the ViewModel and then through a DiffUtilCompositeAdapter, which probably computes its difference asynchronously, so the row may not exist yet when onResult returns. A scroll to 0 at that moment would land on the old first claim, and the later insert would push the new one out of view again. The view may not even be available at that point, since the result arrives as another screen closes.

So onResult only records that a claim is expected, in a private boolean, and the list acts when the row really arrives. An AdapterDataObserver on the adapter reacts to onItemRangeInserted, and if the flag is set and positionStart is 0, it clears the flag and calls scrollToPosition(0). The flag has to be set before addDataToTop, because the ViewModel might publish the new data synchronously and the insert could otherwise pass unnoticed.

The check on positionStart keeps pagination out of it. With 60 claims loaded, a further page is inserted at position 60, so the flag stays set and the list stays where it is. With the flag clear, an insert at position 0, such as the first load into an empty adapter, causes no scroll either. In the earlier example the insert arrives with positionStart 0 while the flag is set, and the list goes from the old claim, now at 26, to the new one at 0.

The flag lives on the fragment rather than with the view. If the view is rebuilt on the way back, the new adapter starts empty and its first fill is an insert at position 0, which still honours the waiting request. The observer and the scroll listener are attached to the adapter and list built in initView, so they share that view's lifetime and need no separate removal. The flag isn't saved across fragment recreation; the worst outcome there is that one automatic scroll is missed, which doesn't justify saved state.

A waiting request must not take the list away from someone using it. If the insert is late, or never comes because the claim was already present and is reported as a move, a stale flag could cause a surprising jump later. A scroll listener therefore clears it when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list; programmatic smooth scrolling reports settling, so it doesn't cancel the request. Whether addDataToTop ever moves an existing claim still has to be checked, but either way the list is left alone, as it is today.

For the toolbar tap I want motion the user can follow, but a smooth scroll over hundreds of rows is slow and binds every row it passes. So scrollToTop reads the first visible position and, when it is beyond 10, jumps to 10 first and animates only the remainder. From position 40 the list jumps to 10 and glides to 0; from position 6 it glides straight there. A tap does nothing in either case at present. The smooth part is posted so that it starts after the jump has been requested and the click has finished, rather than competing with it in the same call.

When the list is empty or not laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing, which suits the loading and empty states. The navigation icon keeps its own listener, so the back button still goes back, and the menu's buttons handle their own clicks before the toolbar sees them. For the returned claim I use the instant scroll instead of the animated one: the screen is only just reappearing, and a long animation would delay the very row the user is looking for.

Nothing outside the fragment has to change. NavigationMainController constructs ClaimListFragment() without arguments, and that keeps working because the new state is private and has a default. The types I need are nested in RecyclerView or are LinearLayoutManager, both already in use here, so no new dependency or import is involved. The overview comment at the head of the file ends with claims being prepended; it should also mention that they are brought into view and that the toolbar leads to the top.

A test should pin down the arrival path first: scroll well down, deliver a claim through onResult, and expect position 0 to be visible once the insert has been applied. A null result should leave the position alone, and so should a page inserted at the end while a request is waiting. Starting a drag before the insert should cancel the scroll. For the toolbar, starts at 40, 10 and 6 should all finish at 0, with only the first taking the intermediate jump, since the comparison with 10 is strict. A tap on an empty list should do nothing.

@@ -6,7 +6,8 @@
  * whether everything is loaded, and calls loadPage for more. A tap in the adapter goes to
  * onSelectItem, then to the ViewModel's selectItem, then back through selectedItemState to
  * openItem, which picks landscape or portrait details. Claims returned by the next screen are
- * prepended to the list.
+ * prepended to the list, which scrolls up to show them once the adapter has inserted them. A tap
+ * on the toolbar scrolls the list back to the top.
  */
 package lorlezo.b2b.ui.fragment.claim
 
@@ -60,6 +61,13 @@
     private lateinit var viewModel: ClaimViewModel
     private lateinit var paginator: AutoClearedValue<RecyclerViewPaginator>
 
+    /**
+     * True from the moment a claim comes back from the next screen until it is inserted at the top
+     * of the list or the user starts dragging the list. Kept outside the view, so it outlives a
+     * view that is rebuilt on the way back.
+     */
+    private var isNewClaimScrollPending = false
+
     private val emptyLoad = EmptyLoad(
         R.string.empty_loading_claims,
         R.string.empty_loading_claims_description,
@@ -108,6 +116,11 @@
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // The navigation icon and the menu items handle their own clicks, so this one fires only
+        // for the rest of the toolbar.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         binding.get().layoutLoad.list.adapter = DiffUtilCompositeAdapter.Builder()
             .add(ClaimDelegateAdapter(this))
@@ -116,6 +129,7 @@
             binding.get().layoutLoad.context,
             RecyclerView.VERTICAL, false
         )
+        initNewClaimScroll()
 
         // The lambda reads the viewModel field when the swipe happens, so it works even though the
         // field is assigned in initViewModel, which runs right after this method.
@@ -193,6 +207,8 @@
     override fun onResult(result: Claim?) {
         // A null result means nothing came back, so the list stays as it is.
         if (result != null) {
+            // Set before the ViewModel is called, because the insert may follow at once.
+            isNewClaimScrollPending = true
             viewModel.addDataToTop(result)
         }
     }
@@ -217,6 +233,52 @@
         }
     }
 
+    /**
+     * Waits for a returned claim to be inserted and then brings it into view. The layout manager
+     * alone would keep the rows already on screen in place and leave the new claim above them.
+     */
+    private fun initNewClaimScroll() {
+        val list = binding.get().layoutLoad.list
+
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Further pages are inserted at the end, so only an insert at the top counts.
+                if (isNewClaimScrollPending && positionStart == 0) {
+                    isNewClaimScrollPending = false
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list by hand, it must not jump away from under them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNewClaimScrollPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first claim. From far down the list it first jumps close to the top,
+     * so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val list = binding.get().layoutLoad.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun openItem(
         item: Claim,
         isLandscape: Boolean
@@ -227,4 +289,9 @@
             navigationMainController.navigateToClaimDetailsPort(item)
         }
     }
+
+    private companion object {
+        /** The farthest position from which the way to the top is animated in full. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
